While a sex change request is in flight, the three sex options in the selection dialog stay tappable, so quick or repeated taps send several requests whose replies can arrive in any order. Until a reply arrives, only one choice should be possible, and a retry should remain possible after a failure.

Today `onClick` routes each of the three options to `changeSex` with its fixed label. `changeSex` fires `changeUserSex` and returns at once. The dialog stays open until `onSuccess` calls `dismiss()`, and stays open after `onFail`. Nothing stops a second tap in that window. If the user taps "男" and then "女" before the first reply comes back, two requests go out. Each successful reply saves its own `UserInfoRootBean` under "user_info" and calls `changeComplite`. The stored user info and the server's final value depend on which reply lands last, and the callback runs twice. With the new behaviour, the first tap disables all three options, the "女" tap does nothing, and exactly one request with "男" is sent.

I will add one small helper that sets the enabled state of `textMan`, `textWoman` and `textSecrect` together. A disabled view does not call its click listener, so no extra state is needed in `onClick`. I considered a boolean "busy" flag checked in `onClick`. But disabling the views also gives the user visible feedback and keeps all the state in the widgets. Cancel and the backdrop stay enabled on purpose, so the user can still close the dialog while waiting.

The options have to come back in every reply path. In `onFail` they are enabled again, which keeps the existing "try again" behaviour. In `onSuccess` they are enabled just before `dismiss()`. The caller holds on to the dialog instance and probably shows it again later, and `onCreate` runs only once. Without this step, a reopened dialog would show dead options. If the user cancels while a request is pending and reopens the dialog before the reply arrives, the options stay disabled until that reply comes. That is the intended state. The callbacks probably arrive on the main thread, since `dismiss()` is already called from them, so touching the views there should be safe.

A test should check three things. A second option tap before the reply produces no second `changeUserSex` call. After `onFail`, a tap sends a new request. After a successful reply, the dialog is dismissed with all three options enabled.

@@ -121,6 +121,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 设置性别选项是否可点击
+     *
+     * @param enabled
+     */
+    private void setSexOptionsEnabled(boolean enabled) {
+        textMan.setEnabled(enabled);
+        textWoman.setEnabled(enabled);
+        textSecrect.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel and the backdrop close at once without a request; the three sex options each
@@ -151,8 +162,10 @@
      * @param sex
      */
     private void changeSex(String sex) {
-        // Sends uid and the chosen label; the dialog is closed only from onSuccess, so after
-        // onFail it stays open for another try.
+        // Sends uid and the chosen label; the sex options stay disabled until a reply arrives, so
+        // another tap cannot start a second request. The dialog is closed only from onSuccess, so
+        // after onFail it stays open with the options enabled again for another try.
+        setSexOptionsEnabled(false);
         HttpRequestFuncUtils.getInstance().changeUserSex(uid, sex, new RequestCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -169,13 +182,16 @@
                     }
                 }
                 // Reached for any non-failure reply, including an empty one or a status other than
-                // "success", so the dialog also closes without saving in those cases.
+                // "success", so the dialog also closes without saving in those cases. The options
+                // are enabled first so the dialog is usable when it is shown again.
+                setSexOptionsEnabled(true);
                 dismiss();
             }
 
             @Override
             public void onFail(String e) {
                 LogUtils.log(e);
+                setSexOptionsEnabled(true);
             }
         });
     }
